The name form starts the question screen from two places, directly from the test button and from the info dialog's OK button, and each spells out the same launch. Give that launch a single definition so the two routes cannot drift apart. What the user sees and what the question screen receives must stay exactly the same.

When the reminder is switched off, onClick builds an Intent for QuestionActivity, puts the uppercased name under testInstanceID and "Test" under testName, starts it and finishes the form. The positive button in the dialog does the same five steps again. The only difference is how the context is written: this in one case, TestFormName.this inside the anonymous listener. Both mean the same activity. The explanation of the uppercasing and of the finish call stands only beside the direct route, so someone changing the dialog route gets no hint that either matters.

I want one private method on the activity that both routes call, with that explanation moved onto it. Routing the direct case through openDialog would not work, because its purpose is to skip the dialog. Passing the name in as a parameter would leave both callers repeating the read and the uppercasing, which is the part most likely to diverge. So the method takes nothing and reads the field itself. The listener can call it unqualified, since it is an inner class of the activity.

The moment of reading has to stay put. Today the dialog route reads testInstanceID when OK is pressed, not when the dialog is built, and calling the method from inside the listener keeps that. The order of startActivity followed by finish also stays, as do both extra keys, which QuestionActivity probably reads by name. BaseActivity opens this form through its class, so a private method does not affect it.

With "ann" typed, both routes send testInstanceID "ANN" and testName "Test" under the present lines, and both send the same values afterwards. With "Ann Lee" the name is "ANN LEE" either way. A test should set nodialogtest both ways, enter a lower-case name, and check that each route starts QuestionActivity with those two extras and leaves the form finishing.

@@ -123,17 +123,22 @@
 				  	if (noReminder == false) {
 				  		openDialog();
 				  	} else {
-				  		Intent i = new Intent(this, QuestionActivity.class);
-				  		// Uppercased to match the form createUser stores for the name.
-				  		i.putExtra("testInstanceID", testInstanceID.getText().toString().toUpperCase());
-				  		i.putExtra("testName", "Test");
-				  		startActivity(i);
-				  		// Finishing removes the form, so back from the questions does not return
-				  		// here.
-				  		finish();
+				  		launchTestForEnteredName();
 				  	}
 				} 
 		}
+	}
+
+	/**
+	 * Starts the questions for the typed name, uppercased to match the form createUser stores.
+	 * Finishing removes the form, so back from the questions does not return here.
+	 */
+	private void launchTestForEnteredName() {
+		Intent i = new Intent(this, QuestionActivity.class);
+		i.putExtra("testInstanceID", testInstanceID.getText().toString().toUpperCase());
+		i.putExtra("testName", "Test");
+		startActivity(i);
+		finish();
 	}
 
 	
@@ -178,11 +183,7 @@
       builder.setPositiveButton(getResources().getString(R.string.btnok),
          new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
-        	 Intent i = new Intent(TestFormName.this, QuestionActivity.class);
-        	 i.putExtra("testInstanceID", testInstanceID.getText().toString().toUpperCase());
-        	 i.putExtra("testName", "Test");
-        	 startActivity(i);
-        	 finish();
+        	 launchTestForEnteredName();
       }}).setNegativeButton(
     	getResources().getString(R.string.txtdontremind),
    		new DialogInterface.OnClickListener() {
